The bind method of the countdown adapter has grown into one long block that mixes several separate jobs. Both progress animators are built with the same five steps, copied. The card tint and its error handling sit inline. The timer bookkeeping checks a timer it has just created for null and returns twice. The completed branch tests a flag that is always true at that point.

The method should read as a short sequence of clear steps, with each step stated once. Nothing a user or the listener sees may change: the same texts, animation, tint, timers, shared map entries and callbacks.

Today `onBindViewHolder` does everything for a card in one long stretch. It sets the click handler and the title. It builds two `ValueAnimator`s, then sets the subtitle, icon, check mark and card tint. Last, it either starts a `GoalCountDownTimer` or shows the completed label. Much of that length is repetition or dead branching, not real logic.

The two animators are the clearest case. Each one goes through the same sequence: `new ValueAnimator()`, `setObjectValues`, `setDuration(1500L)`, `addUpdateListener` and `start()`. The only differences are the start and end values (Float against Integer) and which listener is attached. Because the 1500 appears twice as a bare literal, the percentage text and the bar could drift apart if someone later changes one and not the other. I want one private static helper that takes the two values and an `AnimatorUpdateListener`, plus one named duration constant that both calls share. `PercentUpdateListener` and `ProgressUpdateListener` are already passed to `addUpdateListener`, so they are update listeners, and the helper's parameter type accepts them as they are. The float animator still starts before the integer one, so start order stays the same. The view lookups and their `Intrinsics` checks stay at the call site, because the timer needs the same views later.

The tint block is a try/catch that reads the background, looks up `goal_colors` at `item.colorIndex`, parses the color and sets the tint. It swallows any exception with `printStackTrace`. That is one self-contained job with its own failure policy, so it becomes a helper that takes the card `FrameLayout` and the color index. The comment that explains the three ways it can throw moves onto that helper, so it stays true. The catch stays exactly as it is: a bad index or a color string that `parseColor` rejects is still logged, and the card keeps its old tint. `colorIndex` is used as an array index, so it fits an `int` parameter.

The timer section is the most tangled part. First it reads `countdownHolder.timer` and cancels it if it is not null. Then, for an unfinished item, it creates a `GoalCountDownTimer`, assigns it to `countdownHolder.timer`, and puts `countdownHolder.timer` into the shared map. After that it reads the field back into `timer2`, checks it for null and starts it. Both branches of that check `return`. The null check can never fail, because the field was assigned a freshly constructed object two lines earlier. After the early return, the remaining code computes `completed ? getString(...) : ""`, but only completed items can reach that line, so the empty-string branch is dead.

The holder already owns `timer` and `timers`, and its doc comment describes it as holding the timer that each bind replaces. So I give `CountdownViewHolder` two small methods: one that cancels whatever timer the row still holds, and one that builds, records and starts the next timer for an item. Inside the start method the new timer goes into a local variable. It is assigned to `this.timer`, put into `this.timers` under `item.id`, and started. The map therefore receives the same object the holder keeps, just as it does today. I keep them package-private instead of public, so the holder's outward surface does not grow. `GoalCountDownTimer` still receives the holder itself, so its use of `holder` keeps working.

With those in place, the end of the bind becomes: cancel the old timer, then a plain if/else on `item.completed`. The completed branch sets the `goal_completed` string and resets the style to `ListNormalColor`. The other branch asks the holder to start its timer with the percentage view, progress bar and time view. The early returns and the always-true ternary go away. The comment about cancelling for completed items too stays above the cancel call, where it is still accurate.

I considered moving the whole bind into the holder. The holder already has the binding, the map and the listener, so that would be natural. But it would move every line of the method and hide the real simplifications inside a large relocation. The timer is the part that truly belongs to the holder, because it is holder state. The animator and tint helpers have no holder state, so static helpers on the adapter are the smaller and clearer step.

Here is an example of unchanged behaviour. Take an item with `startTime` 0, `endTime` 60 000, `progress` 42.9, not completed, bound at time 45 000. Today the float animator goes from 0.0 to 42.9 and the integer one from 0 to 42, both over 1500 ms. Then a timer of 15 000 ms over a 60 000 ms goal is created, stored on the holder and in the map under the item's id, and started. After the change, the helper receives exactly those value pairs and that duration. The holder's start method computes `endTime - currentTime` = 15 000 and `endTime - startTime` = 60 000 and passes them to the same constructor in the same order. The first tick still shows 75.0%.

Now take a completed item bound into a recycled holder whose previous item was still counting down. Today the old timer is cancelled, the `!completed` branch is skipped, and the time view gets the completed text and normal style. Afterwards, `cancelTimer` cancels the same timer and the `if (item.completed)` branch does the same two calls. Neither version puts anything new into the map for completed items, and the cancelled timer's old map entry stays as it was.

There are a few edge cases. A holder that has never had a timer has a null `timer` field, and the cancel helper keeps the null check, so it does nothing. An end time already in the past still gives a zero or negative length to `GoalCountDownTimer`, as before; I do not clamp it, because that would change behaviour. The tint helper reads the resources from the card's own context, as the inline code does now.

Nothing outside this class needs to change. `MainActivity` only constructs the adapter and implements the listener. `CountdownClickHandler` and `GoalCountDownTimer` use `CountdownViewHolder` and its public fields, and all of those remain. The imports already cover `FrameLayout`, `Drawable`, `Color`, `TextRegular`, `TextBold`, `ContentLoadingProgressBar` and `CountDownTimer`, so none are needed.

A test should pin down the observable parts of the bind. For a running card, the timer field on the holder and the map entry under its id should be the same started object. Rebinding the holder with a completed item should cancel that timer and show the completed label in the normal style. The existing activity test already reads "Run" and "Read" cards through their holders, so it is the natural place to assert that both still look the same after the restructuring.

@@ -55,6 +55,9 @@
     public final HashMap<Long, CountDownTimer> timers;
 
     public final AsyncListDiffer<CountdownItem> differ;
+
+    /** How long the percentage text and the progress bar take to climb from zero on each bind. */
+    private static final long PROGRESS_ANIMATION_DURATION = 1500L;
 
     public CountdownAdapter(CountdownAdapter.CountdownListener listener) {
         this.listener = listener;
@@ -92,20 +95,12 @@
             // Two animators run side by side for 1500 ms: the float one writes the percentage text
             // and the integer one feeds the progress bar through ProgressUpdateListener. The
             // integer target truncates, so a progress of 42.9 moves the bar to 42.
-            ValueAnimator animator = new ValueAnimator();
-            animator.setObjectValues(Float.valueOf(0.0f), Float.valueOf(item.progress));
-            animator.setDuration(1500L);
             TextRegular textView = countdownHolder.binding.txtPercentage;
             Intrinsics.checkNotNullExpressionValue(textView, "mBinding.txtPercentage");
-            animator.addUpdateListener(new app.ui.adapters.PercentUpdateListener(textView));
-            animator.start();
-            ValueAnimator animator2 = new ValueAnimator();
-            animator2.setObjectValues(Integer.valueOf(0), Integer.valueOf((int) item.progress));
-            animator2.setDuration(1500L);
+            runAnimator(Float.valueOf(0.0f), Float.valueOf(item.progress), new app.ui.adapters.PercentUpdateListener(textView));
             ContentLoadingProgressBar progressBar = countdownHolder.binding.goalProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.goalProgress");
-            animator2.addUpdateListener(new app.ui.adapters.ProgressUpdateListener(progressBar));
-            animator2.start();
+            runAnimator(Integer.valueOf(0), Integer.valueOf((int) item.progress), new app.ui.adapters.ProgressUpdateListener(progressBar));
             countdownHolder.binding.txtSubtitle.setText(item.label);
             ImageView imageView = countdownHolder.binding.imgCategory;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgCategory");
@@ -113,49 +108,21 @@
             boolean showCheckmark = item.checkmarkVisible;
             // GONE rather than INVISIBLE, so the hidden check mark takes no layout space.
             countdownHolder.binding.imgCheck.setVisibility(showCheckmark ? View.VISIBLE : View.GONE);
-            FrameLayout frameLayout = countdownHolder.binding.layoutCard;
-            // colorIndex picks an entry of goal_colors, which is parsed as a color string. An
-            // index outside the array, a value parseColor rejects or a missing background throws;
-            // that is caught and logged, and the card keeps whatever tint it already had.
-            try {
-                Drawable background = frameLayout.getBackground();
-                background.setTint(Color.parseColor(frameLayout.getContext().getResources().getStringArray(R.array.goal_colors)[item.colorIndex]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            applyCardTint(countdownHolder.binding.layoutCard, item.colorIndex);
             TextBold view = countdownHolder.binding.txtTimeCounter;
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.txtTimeCounter");
             // A recycled holder may still own a running timer from its previous item. Cancelling
             // it first stops that timer from writing into views that now show another item, and
             // this happens for completed items too.
-            CountDownTimer timer = countdownHolder.timer;
-            if (timer != null) {
-                timer.cancel();
+            countdownHolder.cancelTimer();
+            if (item.completed) {
+                // The time view gets the completed label and is reset to the normal style, which
+                // earlier ticks may have changed.
+                view.setText(view.getContext().getString(R.string.goal_completed));
+                TextViewCompat.setTextAppearance(view, R.style.ListNormalColor);
+            } else {
+                countdownHolder.startTimer(item, textView, progressBar, view);
             }
-            boolean completed = item.completed;
-            if (!completed) {
-                // Example: startTime 0, endTime 60 000 and now 45 000 give a 15 000 ms countdown
-                // over a 60 000 ms goal, so the first tick shows 100 − 15 000/60 000 × 100 =
-                // 75.0%. An end time already past gives a countdown length of zero or less.
-                long currentTime = TimeFormatter.FACTORY.getInstance().currentTimeMillis();
-                long videoDuration = item.endTime - item.startTime;
-                GoalCountDownTimer continuation = new GoalCountDownTimer(item.endTime - currentTime, countdownHolder, item, videoDuration, textView, progressBar, view);
-                countdownHolder.timer = continuation;
-                // The timer is kept on the holder, so the next bind can cancel it, and also in the
-                // shared map under the item id.
-                countdownHolder.timers.put(item.id, countdownHolder.timer);
-                CountDownTimer timer2 = countdownHolder.timer;
-                if (timer2 != null) {
-                    timer2.start();
-                    return;
-                }
-                return;
-            }
-            // Only completed items reach this point. The time view gets the completed label and is
-            // reset to the normal style, which earlier ticks may have changed.
-            String timeLabel = completed ? view.getContext().getString(R.string.goal_completed) : "";
-            view.setText(timeLabel);
-            TextViewCompat.setTextAppearance(view, R.style.ListNormalColor);
         }
     }
 
@@ -173,6 +140,32 @@
             CountdownItem oldCountdown = (CountdownItem) oldItem;
             CountdownItem newCountdown = (CountdownItem) newItem;
             return oldCountdown.id == newCountdown.id;
+        }
+    }
+
+    /**
+     * Animates from one object value to another over the shared duration, reporting each frame to
+     * the given listener, and starts the animation at once.
+     */
+    private static void runAnimator(Object from, Object to, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /**
+     * colorIndex picks an entry of goal_colors, which is parsed as a color string. An index
+     * outside the array, a value parseColor rejects or a missing background throws; that is
+     * caught and logged, and the card keeps whatever tint it already had.
+     */
+    private static void applyCardTint(FrameLayout card, int colorIndex) {
+        try {
+            Drawable background = card.getBackground();
+            background.setTint(Color.parseColor(card.getContext().getResources().getStringArray(R.array.goal_colors)[colorIndex]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -213,6 +206,28 @@
             this.binding = (ProgressCardBinding) DataBindingUtil.bind(itemView);
         }
 
+        /** Stops the timer left from this row's previous bind, if there is one. */
+        void cancelTimer() {
+            CountDownTimer running = this.timer;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        void startTimer(CountdownItem item, TextRegular percentView, ContentLoadingProgressBar progressBar, TextBold timeView) {
+            // Example: startTime 0, endTime 60 000 and now 45 000 give a 15 000 ms countdown
+            // over a 60 000 ms goal, so the first tick shows 100 − 15 000/60 000 × 100 =
+            // 75.0%. An end time already past gives a countdown length of zero or less.
+            long currentTime = TimeFormatter.FACTORY.getInstance().currentTimeMillis();
+            long goalDuration = item.endTime - item.startTime;
+            GoalCountDownTimer next = new GoalCountDownTimer(item.endTime - currentTime, this, item, goalDuration, percentView, progressBar, timeView);
+            // The timer is kept on the holder, so the next bind can cancel it, and also in the
+            // shared map under the item id.
+            this.timer = next;
+            this.timers.put(item.id, next);
+            next.start();
+        }
+
         static {
             COMPANION = 0;
         }
